The k-line share callback always uploads the captured image under the fixed folder "klineCreate". The folder name sits as a bare literal inside the upload call, so no caller can send the image anywhere else without copying the whole callback. I want callers to be able to choose the upload folder when they build the callback. Every existing way of building it must keep uploading to "klineCreate" exactly as it does now. A missing or blank folder should fall back to that default rather than reach the uploader. The file's comments should describe the folder as configurable.

Today the callback takes only a CameraCallback and a mode. In mode 1, accept casts the incoming object to the captured image path, shows the shared TipDialog and starts an OssUploader upload. That upload gets the one-element paths list, a KlineOrderSubmitCallback, and the string literal "klineCreate". The third argument is probably the folder or category on the storage side. Nothing about it can be set from outside. The class is final, so a caller cannot override anything either, and the only way to target another folder is to copy the class.

The share chain builds three instances from the same CameraCallback: one for map with mode 0, one as the success consumer with mode 1, and one as the error consumer with mode 0. Those calls use the two-argument constructor and must keep getting the same behaviour. Any new option therefore has to sit beside the existing constructor, not replace it.

I plan to add a public final folder field next to mode and callback, plus a public constant DEFAULT_FOLDER holding "klineCreate". A second constructor takes the folder. The existing two-argument constructor delegates to it with DEFAULT_FOLDER. The mode 1 upload call then passes folder instead of the literal. With that, the callers' lines compile unchanged, and their success consumer still uploads to "klineCreate".

I thought about a setter or a non-final field that a caller assigns after construction. That would clash with the way the class already keeps mode and callback as public finals. It would also open a window in which the success consumer runs before the folder is assigned. A constructor argument fixes the folder before the instance reaches subscribe.

Because the chain needs three instances with matching arguments, I also want a small withFolder method. It returns a new callback with the same callback and mode but a different folder. A caller that already has an instance can then redirect it without restating the mode. Only the mode 1 instance ever reads folder: apply does not touch it, and the failure branch of accept does not either. So giving a folder to a mode 0 instance is harmless but has no effect. The field comment should say that folder matters in mode 1, so nobody expects the failure path to change.

Normalisation is the one edge case that needs care. A caller could pass null, an empty string, or whitespace. Handing any of those to OssUploader would probably produce an odd object key or a failed upload that the user only sees as a stuck dialog. A private static resolveFolder method will map null to DEFAULT_FOLDER. For anything else it trims the value and uses DEFAULT_FOLDER when the trimmed result is empty. The constructor stores the resolved value, so the public field is never null or blank. I will not check the folder against any allowed set, because I do not know which folders the storage side accepts, and guessing would make the option less useful.

Take three examples. Under the present lines, new KlineUploadCallback(callback, 1) with a captured path uploads that path under "klineCreate". Under the new lines the same call stores DEFAULT_FOLDER, so the upload still goes to "klineCreate". With the new constructor, new KlineUploadCallback(callback, 1, " proposalShare ") stores "proposalShare" and uploads there. new KlineUploadCallback(callback, 1, "   ") or a null folder stores "klineCreate", so it behaves exactly like the two-argument form.

The rest of mode 1 does not change. The dialog is still built once and kept on helper, the paths and uploaded lists are built the same way, KlineOrderSubmitCallback still gets helper, uploaded and klineId, and helper.reset still runs right after the upload starts. The failure branch keeps its message and its reset. The only behavioural difference is which string reaches the third upload argument, and for every existing caller that string is identical to today's.

Some comments become false or incomplete. The file header says accept uploads "under klineCreate". I will reword it to say the image goes to the folder given to the constructor, which is klineCreate unless the caller picks another. The one-line class comment gets a sentence about the option. The comment above paths should say the image goes under folder. The comment about reset running during the upload stays true as it is.

A test should pin down four things. The two-argument constructor yields folder equal to "klineCreate". Null, empty and whitespace-only folders all resolve to DEFAULT_FOLDER. A padded name is trimmed. withFolder keeps mode and callback and changes only folder. A test with a mocked or recording uploader could also confirm that mode 1 passes the stored folder as the third upload argument. That is probably harder to set up, since OssUploader is constructed inside accept.

@@ -1,7 +1,8 @@
 /*
  * Runs the later steps of the k-line share as RxJava callbacks. apply hands the share view to
  * ContractApi.captureView. In mode 1, accept shows an upload dialog, uploads the resulting image
- * path under klineCreate and wires KlineOrderSubmitCallback to submit the order; in other modes it
+ * path under the upload folder given to the constructor (klineCreate unless the caller picks
+ * another) and wires KlineOrderSubmitCallback to submit the order; in other modes it
  * reports failure. Both accept paths end in helper.reset, which removes the overlay but keeps the
  * fields that the later upload callbacks read.
  */
@@ -22,15 +23,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-/** Chains the captured k-line image into upload and order submit. */
+/**
+ * Chains the captured k-line image into upload and order submit. The upload folder can be chosen
+ * per instance; it defaults to {@link #DEFAULT_FOLDER}.
+ */
 public final class KlineUploadCallback implements Function, Consumer {
+
+    /** Folder the captured image goes to when the caller does not name one. */
+    public static final String DEFAULT_FOLDER = "klineCreate";
 
     public final int mode;
     public final CameraCallback callback;
+    /** Upload folder handed to OssUploader in mode 1; never null or blank, unused in other modes. */
+    public final String folder;
 
     public KlineUploadCallback(CameraCallback callback, int mode) {
+        this(callback, mode, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uploads under {@code folder}. A null or blank
+     * folder falls back to {@link #DEFAULT_FOLDER}; surrounding whitespace is dropped.
+     */
+    public KlineUploadCallback(CameraCallback callback, int mode, String folder) {
         this.mode = mode;
         this.callback = callback;
+        this.folder = resolveFolder(folder);
     }
 
     @Override
@@ -60,7 +78,7 @@
                     }
                     helper.dialog.show();
 
-                    // paths carries the single image to upload; uploaded starts empty and is
+                    // paths carries the single image to upload under folder; uploaded starts empty and is
                     // filled by KlineOrderSubmitCallback.onProgress.
                     ArrayList<String> paths = new ArrayList<>();
                     ArrayList<String> uploaded = new ArrayList<>();
@@ -69,7 +87,7 @@
                     new OssUploader(helper.activity).upload(
                             paths,
                             new KlineOrderSubmitCallback(helper, uploaded, klineId),
-                            "klineCreate");
+                            folder);
                     // reset runs while the upload is still in progress: the overlay goes away at
                     // once, and the upload dialog stays up because reset does not touch it.
                     helper.reset();
@@ -95,4 +113,20 @@
     public final Object apply(Object o) {
         return ContractApi.captureView(callback.helper.shareView);
     }
+
+    /**
+     * Returns a callback for the same share and mode that uploads under {@code folder}, so a
+     * chain built with the default folder can be redirected without repeating its arguments.
+     */
+    public KlineUploadCallback withFolder(String folder) {
+        return new KlineUploadCallback(callback, mode, folder);
+    }
+
+    private static String resolveFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+    }
 }
